The channel-visibility dialog of the parent-manager screen is unreliable and tedious. A toggle is matched to channels by their shown title, so a channel that shares its name with one in another group is switched along with it. Flipping a switch and flipping it back still sends a change. Toggles made before Cancel linger and go out with the next OK in any group. Reopening a group after OK shows the old states. Groups with the same name open the wrong channel list. Large groups also need an easy way to turn every channel on or off at once.

Today a group entry on the parent-manager screen is a plain Preference with no key, titled by the group name. When it is clicked, onPreferenceClick walks groups and takes the first whose name equals the entry title, then hands that position to showSwitchListDialog. If two groups share a name, the second one can never be opened: its click resolves to the index of the first.

Inside showSwitchListDialog each channel of the group gets a Switch whose starting state is read from preferences, on when the stored value for the channel id is "0". Every switch gets a listener that takes the switch's text and searches every group for channels with that title, then moves each matching cid between enabledChannelIds and disabledChannelIds. So the identity of a channel inside the dialog is its title, not its cid. A group "Sport" holding channel "A" (cid "10") and a group "News" that also has a channel titled "A" (cid "20") shows the problem: switching "A" off in Sport puts both "10" and "20" into disabledChannelIds, and OK sends commitParentManager(false, ["10","20"], parentPassword).

The lists also record motion, not outcome. Turning "A" off and then on again moves the ids into enabledChannelIds, so OK sends an enable for channels whose state never really changed. Worse, the negative button is given a null listener and nothing clears the two fields, so toggles made before Cancel, Back or an outside tap stay pending. If I switch channel "B" (cid "11") on in Sport, cancel, then open News and press OK without touching anything, the present code sends commitParentManager(true, ["11"], parentPassword) from a dialog that never showed channel "B".

Finally, nothing on this screen writes the stored per-channel value, so after a successful OK the dialog reopens with the pre-change states. The user sees the switch snap back and has no way to tell what was sent.

The cleanest fix is to stop tracking toggles as they happen and instead read the outcome at OK. I will tag each switch with its channel's cid and record the state it starts in. When OK is pressed I compare each switch's current state with its starting state, and only the ones that differ go into enabledChannelIds or disabledChannelIds, which are then sent exactly as today and cleared. This settles three problems at once: the cid comes from the switch itself, so same-titled channels elsewhere are untouched; a switch flipped back to where it began is skipped; and since nothing is gathered until OK, Cancel and the other dismissals drop the toggles without any extra listener. The two list fields and the two commitParentManager calls, with true for enabled ids and false for disabled ids, stay as they are, so whatever the server expects is unchanged.

An alternative the code suggests is keeping the per-toggle listener and just clearing the lists in a cancel listener. That would fix the leak but leave the title matching and the flip-back noise, and it would still need a cancel listener and a negative listener both doing the same thing. Comparing against the starting state is less code in the hot path and closes every case.

For the stale display I do not want to write the per-channel values into preferences: the meaning of "0" comes from elsewhere and I do not know what other values a channel may hold, so writing there could change stored data something else probably relies on. Instead I keep an in-memory map, sentChannelStates, from cid to the state last sent from this fragment. A small helper, isChannelShownChecked, prefers that map and falls back to the existing preferences check for "0". The map lives only as long as the fragment, which matches how long the user can reopen the dialog from this screen.

For duplicate group names I keep a list, groupPreferences, filled in onCreate in the same order as groups, so entry i is the preference built for groups.get(i). onPreferenceClick then asks that list for the index of the clicked preference. Preference probably compares by identity, so this returns the exact group. If the entry is somehow not in the list, the old title search still runs, and with no match the position stays 0 as before, so the fallback behaviour is kept.

The bulk control is a leading Switch titled with the group name. Turning it on or off sets every channel switch in the group to that state; it is on only while every channel switch is on. The two kinds of listener would otherwise trigger each other, so a one-element boolean flag shared by both closures marks when a sync is under way and makes the other listener return early. The leading switch gets its starting state before any listener is attached, and the channel switches also get their listeners only after their starting states are set, so opening the dialog changes nothing. An empty group gets no leading switch, and the helper areAllChecked returns false for an empty list so the state is never on with nothing to show.

Because the leading switch only sets channel switches, its effect flows through the same comparison at OK. Turning all of Sport on when "A" was on and "B" off yields enabledChannelIds ["11"] only, because "A" did not change. Turning it on and off again restores each switch only if all were off at the start; otherwise the previously-on ones end off, which is a real change and is sent. That is the intended meaning of "off for all".

Other places follow. The field comment on enabledChannelIds and disabledChannelIds talks about switch toggles filling them and must now say they are gathered at OK from the changed switches. The comment at the top of the file says the dialog gathers ids until OK commits them, which needs the same correction. The loop comment in onCreate says onPreferenceClick recovers the index from the title, which is no longer the main path. The OK handler's comment grows to describe the comparison. The new fields need initialising next to the two lists, and HashMap needs an import.

Redoing the first example under the new lines: switching "A" off in Sport and pressing OK sends commitParentManager(false, ["10"], parentPassword), and "20" in News is untouched. Reopening Sport now shows "A" off because sentChannelStates holds false for "10". The Cancel example sends nothing at all on the later OK in News, since no switch there changed.

A test should pin down that same-titled channels in other groups are not sent, that a switch returned to its starting state produces no call, that Cancel followed by OK elsewhere produces no call, that the leading switch sets every channel switch and reflects "all on", that a reopened group shows the last sent states, and that two groups with equal names each open their own channels. The unused adapter and okButton in the dialog stay untouched, and the setPresenter requirement still holds, since both buttons still take their labels from the presenter.

@@ -4,8 +4,8 @@
  * per channel group. "network" loads the network screen and sets the parent-code switch from the
  * stored "parent_password". Keyed clicks reach onPreferenceTreeClick, which fills optionNames and
  * optionValues from MainActivity and opens a spinner dialog whose OK goes to the session
- * presenter. Group clicks open a switch-list dialog that gathers channel ids until OK commits
- * them. setPresenter must run before any dialog opens, since all three dialogs take their button
+ * presenter. Group clicks open a switch-list dialog whose OK commits the channels whose switch
+ * changed. setPresenter must run before any dialog opens, since all three dialogs take their button
  * labels from the presenter.
  */
 package tv.calsabex;
@@ -36,6 +36,7 @@
 import android.widget.Switch;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -85,11 +86,21 @@
     ArrayList<ChannelGroup> groups;
     ArrayList<ArrayList<Channel>> channelsByGroup;
     /**
-     * Pending channel ids filled by switch toggles; they are sent and emptied only by the
-     * switch-list dialog's OK button.
+     * Channel ids gathered by the switch-list dialog's OK button from the switches that changed;
+     * they are sent and emptied by that same button.
      */
     ArrayList<String> enabledChannelIds;
     ArrayList<String> disabledChannelIds;
+    /**
+     * Group entries built in onCreate, parallel to groups: entry i opens the channels of
+     * groups.get(i).
+     */
+    ArrayList<Preference> groupPreferences;
+    /**
+     * Channel states sent from the switch-list dialog during this fragment's life, by channel id.
+     * They are shown in place of the stored value when a group is opened again.
+     */
+    HashMap<String, Boolean> sentChannelStates;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +118,8 @@
         channelsByGroup = (ArrayList<ArrayList<Channel>>) bundle.getSerializable("channels");
         enabledChannelIds = new ArrayList<>();
         disabledChannelIds = new ArrayList<>();
+        groupPreferences = new ArrayList<>();
+        sentChannelStates = new HashMap<>();
 
         // A null settings string throws here, because a switch on a String calls its methods. Any
         // other unknown value loads no screen but still registers the listener.
@@ -136,8 +149,8 @@
                 PreferenceCategory channelCategory = (PreferenceCategory)findPreference("pref_channel_show");
                 channelListPreference = new MultiSelectListPreference(getActivity());
 
-                // Each group becomes a plain Preference with no key, titled by the group name;
-                // onPreferenceClick later recovers the group index from that title.
+                // Each group becomes a plain Preference with no key, titled by the group name and
+                // kept in groupPreferences at the group's index, where onPreferenceClick finds it.
                 for (int i = 0; i < groups.size(); i++) {
                     Preference groupPreference = new Preference(getActivity());
 
@@ -157,6 +170,7 @@
                     chanValues.toArray(entryValues);
                     groupPreference.setTitle(groups.get(i).getName());
                     channelCategory.addPreference(groupPreference);
+                    groupPreferences.add(groupPreference);
                     // Clicks on group entries go to this fragment's onPreferenceClick.
                     groupPreference.setOnPreferenceClickListener(this);
                 }
@@ -286,14 +300,18 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         Bundle bundle = new Bundle();
-        int position = 0;
-        // The first group whose name equals the entry title wins. With no match the position stays
-        // 0 and the first group opens. Example: groups "Sport","News" and title "News" give
-        // position 1.
-        for (int i = 0; i < groups.size(); i++) {
-            if(preference.getTitle().equals(groups.get(i).getName())) {
-                position = i;
-                break;
+        // The entry itself is looked up among the group entries, so two groups with the same name
+        // each open their own channels. An entry not found there falls back to the first group
+        // whose name equals its title; with no match the position stays 0 and the first group
+        // opens. Example: groups "Sport","News" and title "News" give position 1.
+        int position = groupPreferences.indexOf(preference);
+        if (position < 0) {
+            position = 0;
+            for (int i = 0; i < groups.size(); i++) {
+                if(preference.getTitle().equals(groups.get(i).getName())) {
+                    position = i;
+                    break;
+                }
             }
         }
         bundle.putInt("position", position);
@@ -425,48 +443,85 @@
         okButton.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         okButton.setText("Ok");
 
-        // One Switch per channel of the chosen group, each titled with the channel title.
-        for (int i = 0; i < channelsByGroup.get(pos).size(); i++) {
+        // One Switch per channel of the chosen group, each titled with the channel title and
+        // tagged with the channel id, so the OK button reads back that exact channel. Its first
+        // state is remembered so that only real changes are sent.
+        final ArrayList<Channel> groupChannels = channelsByGroup.get(pos);
+        final ArrayList<Switch> channelSwitches = new ArrayList<>();
+        final boolean[] initialStates = new boolean[groupChannels.size()];
+        for (int i = 0; i < groupChannels.size(); i++) {
             Switch switchButton = new Switch(getActivity());
-            switchButton.setText(channelsByGroup.get(pos).get(i).getTitle());
+            switchButton.setText(groupChannels.get(i).getTitle());
+            switchButton.setTag(groupChannels.get(i).getCid());
             switchButton.setPadding(0, 30, 0, 30);
-            // checked when the stored value for the channel is "0"
-            if(preferences.getString(channelsByGroup.get(pos).get(i).getCid(), "").equals("0")) {
-                switchButton.setChecked(true);
-            } else {
-                switchButton.setChecked(false);
-            }
-            switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            initialStates[i] = isChannelShownChecked(groupChannels.get(i).getCid());
+            switchButton.setChecked(initialStates[i]);
+            channelSwitches.add(switchButton);
+        }
+
+        // A leading switch, titled with the group name, turns every channel of the group on or
+        // off at once. It is on only while every channel switch is on; the flag keeps the two
+        // kinds of switch from triggering each other in a loop.
+        final Switch allSwitch = new Switch(getActivity());
+        allSwitch.setText(header);
+        allSwitch.setPadding(0, 30, 0, 30);
+        allSwitch.setChecked(areAllChecked(channelSwitches));
+        final boolean[] syncing = {false};
+        allSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton v, boolean isSelected) {
-                // The channel is found by its shown name across every group, so every channel with
-                // that name is added. Each toggle takes the id out of the other list, so the last
-                // choice is the one sent.
-                for (int i = 0; i < groups.size(); i++) {
-                    for (int j = 0; j < channelsByGroup.get(i).size(); j++) {
-                        if (v.getText().toString().equals(channelsByGroup.get(i).get(j).getTitle())) {
-                            if (isSelected) {
-                                disabledChannelIds.remove(channelsByGroup.get(i).get(j).getCid());
-                                enabledChannelIds.add(channelsByGroup.get(i).get(j).getCid());
-                            } else {
-                                enabledChannelIds.remove(channelsByGroup.get(i).get(j).getCid());
-                                disabledChannelIds.add(channelsByGroup.get(i).get(j).getCid());
-                            }
-                        }
-                    }
-                }
-            }
-            });
-            // The switch is added after its listener is attached, so the initial checked state set
-            // above adds nothing to the pending lists.
-            switchListLayout.addView(switchButton);
+                if (syncing[0]) {
+                    return;
+                }
+                syncing[0] = true;
+                for (Switch channelSwitch : channelSwitches) {
+                    channelSwitch.setChecked(isSelected);
+                }
+                syncing[0] = false;
+            }
+        });
+        CompoundButton.OnCheckedChangeListener channelListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton v, boolean isSelected) {
+                if (syncing[0]) {
+                    return;
+                }
+                syncing[0] = true;
+                allSwitch.setChecked(areAllChecked(channelSwitches));
+                syncing[0] = false;
+            }
+        };
+        // An empty group gets no leading switch, since it would have nothing to turn.
+        if (!channelSwitches.isEmpty()) {
+            switchListLayout.addView(allSwitch);
+        }
+        // Listeners are attached after the first states are set, so opening the dialog changes
+        // nothing.
+        for (Switch channelSwitch : channelSwitches) {
+            channelSwitch.setOnCheckedChangeListener(channelListener);
+            switchListLayout.addView(channelSwitch);
         }
 
         builder.setPositiveButton(presenter.getLocalizedArrayItem(getActivity(), "btn_ok"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Each list is sent only when non-empty: true with the enabled ids, false with the
-                // disabled ids. Both are then emptied.
+                // Only channels whose switch now differs from its first state are gathered: on
+                // into the enabled ids, off into the disabled ids. Each list is sent only when
+                // non-empty: true with the enabled ids, false with the disabled ids. Both are then
+                // emptied.
+                for (int i = 0; i < channelSwitches.size(); i++) {
+                    boolean checked = channelSwitches.get(i).isChecked();
+                    if (checked == initialStates[i]) {
+                        continue;
+                    }
+                    String cid = (String) channelSwitches.get(i).getTag();
+                    if (checked) {
+                        enabledChannelIds.add(cid);
+                    } else {
+                        disabledChannelIds.add(cid);
+                    }
+                    sentChannelStates.put(cid, checked);
+                }
                 if (enabledChannelIds.size() != 0) {
                     MainActivity.getInstance().commitParentManager(true, enabledChannelIds, parentPassword);
                 }
@@ -477,8 +532,37 @@
                 disabledChannelIds.clear();
             }
         });
+        // Cancel, back or an outside tap gather nothing, so the toggles of this dialog are dropped.
         builder.setNegativeButton(presenter.getLocalizedArrayItem(getActivity(), "btn_cancel"), null);
         AlertDialog mDialog = builder.create();
         mDialog.show();
     }
+
+    /**
+     * Whether the switch of a channel starts on. A state sent earlier from this screen wins, since
+     * the stored value is not updated here; otherwise the channel is on when its stored value is
+     * "0".
+     */
+    private boolean isChannelShownChecked(String cid) {
+        Boolean sentState = sentChannelStates.get(cid);
+        if (sentState != null) {
+            return sentState;
+        }
+        return preferences.getString(cid, "").equals("0");
+    }
+
+    /**
+     * True when the list holds at least one switch and every switch in it is on.
+     */
+    private boolean areAllChecked(List<Switch> switches) {
+        if (switches.isEmpty()) {
+            return false;
+        }
+        for (Switch channelSwitch : switches) {
+            if (!channelSwitch.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
